Attachment downloads can only be offered under the original file name stored with the record. Pages that serve uploaded files often need a more meaningful name for the user, such as a document title. Callers should be able to choose the download name, with today's behaviour kept when they do not.

Today `downloadFile(fileId)` looks up the `P_AttachmentRecordEntry`. It then returns either a Mongo file stream view or a disk file view, and both use `fileObj.getFileName()` as the name the browser gets. Stored names are whatever the uploader happened to call the file. A page that wants to hand out, say, a notice attachment under the notice's title has no way to do so. It would have to re-implement the Mongo-or-disk branching itself, because the choice between `MongoUtil.getFile` and the base directory is made inside this method.

I want to add a second form, `downloadFile(fileId, downloadName)`, that carries the whole existing logic. The single-argument method becomes a call to it with `null`, so it behaves exactly as before. A separate helper that wraps the returned view would not work: the name is baked into the view when `ViewUtil.getFileStreamView` and `ViewUtil.getFileView` are built. Working out the name once, before the branch, keeps both storage paths consistent.

Blank handling matters. A `null`, empty or whitespace-only `downloadName` falls back to the record's name, and a given name is trimmed. Callers usually pass a title without an extension, and a file without its extension opens badly. So when the given name has no dot and the stored name has an extension after position 0, I append that extension. A name that already contains a dot is used as given. The not-found case still returns `ViewUtil.getErrorView("")` before any name work. The comment on the Mongo branch says the download carries the original file name, and the class header describes the download behaviour, so both need rewording.

Take a record whose file name is "report.docx". `downloadFile("a1")` today offers "report.docx", and it still does. `downloadFile("a1", " 年度报告 ")` offers "年度报告.docx", and `downloadFile("a1", "summary.pdf")` offers "summary.pdf". A test should pin these cases, the blank fallback, and a stored name without an extension, such as "README", for which no suffix is added.

@@ -3,7 +3,8 @@
  * copying, download and upload. Record work goes to the IAttachmentRecordDao, and path or upload
  * work goes to the IAttachmentUpload; both are fetched from BeanFactory when the class loads.
  * setAttachmentUpload swaps the upload implementation for all later calls. Downloads choose the
- * Mongo file store or the disk by the record's baseDirId.
+ * Mongo file store or the disk by the record's baseDirId, and may offer the file under a name the
+ * caller gives instead of the stored original name.
  */
 package cn.dornetec.framework.attachment.service;
 
@@ -160,22 +161,42 @@
 	 * @throws Exception
 	 */
 	public static DocAndView downloadFile(String fileId) throws Exception {
+		return downloadFile(fileId, null);
+	}
+
+	/**
+	 * 下载附件,并以指定的文件名提供下载
+	 * @param fileId
+	 * @param downloadName 下载时使用的文件名,为空时使用附件记录中的原始文件名;未带扩展名时沿用原始文件的扩展名
+	 * @return
+	 * @throws Exception
+	 */
+	public static DocAndView downloadFile(String fileId, String downloadName) throws Exception {
 		P_AttachmentRecordEntry fileObj=dao.getById(fileId);
 		
 		// An unknown id yields an error view rather than an exception.
 		if(fileObj==null) {
 			return ViewUtil.getErrorView("");
 		}
+		String fileName=fileObj.getFileName();
+		if(downloadName!=null && !downloadName.trim().isEmpty()) {
+			String name=downloadName.trim();
+			int dot=fileName==null?-1:fileName.lastIndexOf('.');
+			if(name.indexOf('.')<0 && dot>0) {
+				name=name+fileName.substring(dot);
+			}
+			fileName=name;
+		}
 		//保存在MongoDB中的附件从MongoDB中读取,其它附件按上传时的基础目录读取
 		if(MONGOFILE.equals(fileObj.getBaseDirId())) {
 			// Mongo-stored attachments are streamed by their stored name, and the download carries
-			// the original file name.
-			return ViewUtil.getFileStreamView(fileObj.getFileName(), MongoUtil.getFile(AppContext.getSystemFileDbName(), fileObj.getFilePath()).getInputStream());
+			// the caller's name or else the original file name.
+			return ViewUtil.getFileStreamView(fileName, MongoUtil.getFile(AppContext.getSystemFileDbName(), fileObj.getFilePath()).getInputStream());
 		}
 		String baseDir=AttachmentUtil.getAttachmentBaseDir(fileObj.getBaseDirId());
 		// Other records are served from the base dir plus the relative path.
 		String filePath=baseDir+fileObj.getFilePath();		
-		return ViewUtil.getFileView(fileObj.getFileName(), filePath);
+		return ViewUtil.getFileView(fileName, filePath);
 	}	
 	
     /**
